The auto-collect row on an event album says whether the setting is on or off, but it looks the same whether or not photos are being collected at that moment. Someone who has just switched it on cannot tell that anything is happening. Let the screen tell the row that a collection is running, and have the row show this in place of the sync icon, without the title moving. Screen readers should get the same information. A row whose setting is off must never look busy. Tapping must keep working throughout, and screens that pass nothing new must see no change.

The row takes one piece of state, autoCollectOn. According to the file's header comment, that flag picks both the title string and the colours, and the leading Icon always draws Icons.Outlined.Sync, tinted with iconTint. So the row can express "on" and "off", but it has no way to express "on and working right now". A static sync glyph in the primary colour is also easy to misread, because it looks the same when the album is idle and when a collection is in progress.

The row cannot work this out for itself. Nothing in its parameters says whether a collection is active, and a composable that only receives a flag and a callback should not start observing background work. The caller has to supply the information, so I add a Boolean parameter named isCollecting. It defaults to false and comes after modifier. Existing calls, whether they use positional or named arguments, therefore still compile and still take the branch that draws the sync icon.

The two flags can disagree. If a user switches the setting off while a run is still finishing, the caller may briefly pass autoCollectOn = false with isCollecting = true. The off state is deliberately muted, with a tertiary icon and secondary text, and a moving indicator there would contradict that. I therefore derive showCollecting as autoCollectOn && isCollecting and use only that value further down. Leaving this rule to each caller would be fragile, because the row already owns the mapping from its state to its appearance.

For the visual, the main alternative is to rotate the existing sync glyph. That needs an infinite transition, a rotation modifier and several imports from the animation packages, all for one small icon. Material 3 is already the source of Icon in this row, and its CircularProgressIndicator provides an indeterminate animation with no extra state to manage. It is also the usual sign for "working" on the platform. I pass iconTint as its colour, and since it appears only when autoCollectOn is true, that colour is always SysaTraColors.primary.

Layout needs some care, because the indicator's default diameter is larger than a typical inline icon. I apply size(AlbumDetailInlineRowLayout.iconSize) first, so the indicator occupies exactly the slot that the icon occupies. The title takes the leftover width, so a slot of constant size means the title does not shift when a run starts or ends. After size comes a padding of 1.dp, which insets the ring within the slot, because a ring drawn to the very edge would look heavier than the glyph. A strokeWidth of 2.dp keeps the ring light at this scale.

Accessibility is the less obvious part. Today the sync icon has a null contentDescription and screen readers rely on the title, which is fine for a decorative glyph. A progress indicator is not decorative, because it carries information that the title lacks. By default CircularProgressIndicator publishes progress semantics on its own node, and that node merges its own descendants, so it is not folded into the clickable row. A screen reader could then stop on an unlabelled spinner, separate from the title it belongs to.

I therefore put the state on the row. A semantics block beside clickable sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate when showCollecting is true and sets nothing otherwise. The indicator itself gets clearAndSetSemantics with an empty block, so it adds no second stop. This also avoids a new string resource, because Compose has its own way of describing indeterminate progress to accessibility services. A custom spoken phrase would need translated text, probably in EventAlbumCopy, and this feature does not require it.

Take autoCollectOn = true while a collection is running. Today the row draws the Sync icon in SysaTraColors.primary, exactly as it does when nothing is running. With isCollecting = true, showCollecting becomes true, the indicator is drawn in the same colour and slot, and the row reports indeterminate progress. Now take autoCollectOn = false with isCollecting = true. showCollecting is false, so the row draws the Sync icon in SysaTraColors.textTertiary and reports no progress, which is what an off row shows today.

The click handling stays as it is. clickable(onClick = onClick) remains unconditional, because a user who sees a run in progress may well want to open the setting and turn it off, and a disabled row would block that. The comment that calls the icon decorative is still true of the icon, so it moves into the else branch with it. The header comment describes the row's contents and should mention the progress state, so I extend it there.

A Compose UI test should cover all four combinations of the two flags. Only the combination where both are true should give the row's node an indeterminate progress range, and the other three should have no progress property at all. The test should find the row by its title, which also proves that the state sits on the same node as the text. Another case should click the row while it is collecting and expect onClick to fire once. It is also worth comparing the title's left edge with isCollecting false and true, because a stable title is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable, rounded inline row for an event album's auto-collect setting, with a sync
  * icon, a title and a trailing arrow. The single autoCollectOn flag picks both the title string
- * and the colours, and a tap anywhere on the row calls onClick. Corner radius, padding, spacing
- * and icon size all come from AlbumDetailInlineRowLayout.
+ * and the colours, and a tap anywhere on the row calls onClick. While the setting is on,
+ * isCollecting swaps the sync icon for a progress indicator in the same slot, so the row can show
+ * that a collection is running. Corner radius, padding, spacing and icon size all come from
+ * AlbumDetailInlineRowLayout.
  */
 package com.sysatra.feature.albums
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -34,6 +42,7 @@
     autoCollectOn: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCollecting: Boolean = false,
 ) {
     // The title string resource differs by state and comes from EventAlbumCopy; stringResource
     // needs a composable context, so it is resolved here rather than passed in.
@@ -46,6 +55,9 @@
     // text secondary, so the off state reads muted.
     val iconTint = if (autoCollectOn) SysaTraColors.primary else SysaTraColors.textTertiary
     val titleColor = if (autoCollectOn) SysaTraColors.textPrimary else SysaTraColors.textSecondary
+    // Progress shows only while the setting is on: a run that is still finishing after the setting
+    // was turned off must not make the muted row look busy.
+    val showCollecting = autoCollectOn && isCollecting
     // clip comes before background and clickable so both the fill and the tap ripple follow the
     // rounded corners; padding comes last so the padded area stays inside the clickable bounds.
     Row(
@@ -54,6 +66,12 @@
             .clip(RoundedCornerShape(AlbumDetailInlineRowLayout.cornerRadius))
             .background(SysaTraColors.secondarySubtle)
             .clickable(onClick = onClick)
+            // The progress state sits on the row, so screen readers get it together with the title.
+            .semantics {
+                if (showCollecting) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(
                 horizontal = AlbumDetailInlineRowLayout.horizontalPadding,
                 vertical = AlbumDetailInlineRowLayout.verticalPadding,
@@ -61,14 +79,28 @@
         horizontalArrangement = Arrangement.spacedBy(AlbumDetailInlineRowLayout.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative: contentDescription is null, so screen readers rely on the title
-        // text.
-        Icon(
-            imageVector = Icons.Outlined.Sync,
-            contentDescription = null,
-            modifier = Modifier.size(AlbumDetailInlineRowLayout.iconSize),
-            tint = iconTint,
-        )
+        if (showCollecting) {
+            // size comes before padding so the indicator fills the icon's slot and the title does
+            // not shift; the small inset keeps the ring off the slot's edge. Its own semantics are
+            // cleared because the row already carries the progress state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AlbumDetailInlineRowLayout.iconSize)
+                    .padding(1.dp)
+                    .clearAndSetSemantics {},
+                color = iconTint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon is decorative: contentDescription is null, so screen readers rely on the
+            // title text.
+            Icon(
+                imageVector = Icons.Outlined.Sync,
+                contentDescription = null,
+                modifier = Modifier.size(AlbumDetailInlineRowLayout.iconSize),
+                tint = iconTint,
+            )
+        }
         // weight(1f) lets the title take all leftover width, which pushes the arrow to the row's
         // end.
         Text(
